The history list of data applications loses its place when a load fails. If loading a further page fails, the next attempt skips that page, and its records never appear. If a refresh fails, the next load-more starts again near the top instead of continuing the list the user still has.

A load-more reply can also arrive after a refresh has replaced the list, and it is delivered as if it still belonged there. Failed loads should leave the position unchanged, and a load-more reply that no longer continues the current list should not be delivered. Otherwise users see gaps, repeats or misplaced records.

The fault is in how `getApplyDataList` treats `page`. A refresh sets it to 0, and then every call runs `page++` and sends the new value, before anything is known about the reply. The counter therefore records what was asked for, while the next call reads it as if it recorded what was received. The two agree only as long as every request succeeds. The failure callback builds an unsuccessful `ListDataUiState` and does nothing about the counter.

Take a list where pages 1 to 3 have arrived, so `page` is 3. A load-more moves it to 4 and sends 4. If that request fails, `page` stays at 4, so the user's next attempt sends 5 and page 4 is never fetched. Under the new lines the request still sends 4, because `requestPage` is `page + 1`, but `page` remains 3 until the reply succeeds. The retry then sends 4 again, and the missing records arrive.

A failed refresh goes wrong in the other direction. With `page` at 3, the refresh sets it to 0 and then 1, and the failure leaves it at 1. The history screen, which is driven by this view model, probably keeps showing its old records after a failed refresh, so the next load-more sends 2 and repeats records that are already there. With the new code a refresh sends 1 without touching `page`, so after a failure the next load-more sends 4, which is the page that follows the list on screen.

The smallest alternative is to keep `page++` and subtract one in the failure callback. That repairs a single failed load-more, but not a failed refresh, because the reset to 0 has already discarded the old position. Saving the previous value in a local variable is also fragile: a second refresh started during the first would save the 1 written by the first. Moving `page` only on success needs no undo step, because the counter then always means the last page that arrived. I keep using the inherited `page` rather than a private counter, since other code may read it.

Moving the counter later has a consequence I have to handle. Two load-more calls that overlap with `page` at 1 send 2 and 3 today, but both will send 2 under the new rule. Posting both replies would add page 2 twice. So a load-more reply counts only if its `requestPage` is still `page + 1`. The first success moves `page` to 2, and the second reply then fails that check and is dropped. If the first one fails instead, its error is posted and the second can still succeed.

The page check alone does not cover a refresh that finishes while a load-more is running. If page 4 is pending and a refresh succeeds, `page` becomes 1 and a late page 4 is rejected by its number. If page 2 is pending, however, its number still fits after the refresh, although the reply was requested for the old list. New applications may have shifted the records between the two requests, so I also keep `hisListVersion`, which goes up on each successful refresh. A load-more remembers the version it started with and is outdated once that version has changed.

I raise the version when the refresh succeeds, not when it starts. While the refresh is still running, the old list is still the current one, so a load-more reply arriving then is valid and should be posted. If the refresh later fails, nothing has been thrown away. When a reply is dropped, either a successful refresh or a successful load of the same page has already been posted, so the screen has had a result to settle its loading state. Whether it resets its load-more footer on a refresh result still has to be checked.

Refresh replies are never treated as outdated. Each successful one carries page 1 and sets `page` to 1, so the position matches the posted list even when two refreshes overlap. The outdated check also runs in the failure callback, because an error for a page that has since arrived, or for a list that has been replaced, would only mislead the user. Both callbacks update or check this state before posting, so an observer that immediately asks for more sees the correct position.

Tests should pin the page numbers sent: 4 and again 4 after a failed load-more from page 3, and 4 after a failed refresh from page 3. They should also cover a late load-more after a successful refresh, which must post nothing and leave `page` at 1, and two overlapping load-more calls, which must post one page only. The opening comment needs to describe the new rule. It keeps the requirement that a refresh comes first, because the starting value of `page` is set in the base class.

@@ -1,7 +1,9 @@
 /*
  * Pages through the history of data applications and submits a new application by email, posting
- * each result to a single-delivery live event. getApplyDataList uses the inherited page counter
- * and pageSize, so a refresh call must come before any load-more call. sendApplyData reads
+ * each result to a single-delivery live event. getApplyDataList moves the inherited page counter
+ * only when a page arrives, so a load-more call after a failure asks for the missing page again.
+ * A load-more reply that no longer continues the current list is dropped instead of posted. A
+ * refresh call must still come before any load-more call. sendApplyData reads
  * curDataType, so that field should be set, for example from applyDataTypes, before sending; if it
  * is unset, an empty dataType is sent.
  */
@@ -27,20 +29,47 @@
 
     var applyDataTypes = listOf("通行明细", "收支明细")
 
+    // Goes up each time a refresh replaces the history list, so that a load-more reply can be
+    // matched to the list it was requested for.
+    private var hisListVersion = 0
+
+    /**
+     * A load-more reply is outdated when a refresh has replaced the list since the request was
+     * sent, or when the same page has already arrived through an overlapping call. A refresh is
+     * never outdated, because it starts a new list.
+     */
+    private fun isOutdatedLoadMore(
+        isRefresh: Boolean,
+        requestPage: Int,
+        requestVersion: Int
+    ): Boolean {
+        if (isRefresh) {
+            return false
+        }
+        return requestVersion != hisListVersion || requestPage != page + 1
+    }
+
     fun getApplyDataList(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            // Resetting to 0 before the increment below makes a refresh request page 1, and each
-            // later call without refresh asks for the next page (1, then 2, then 3).
-            page = 0
-        }
+        // page holds the last page that arrived. It is not changed here, so a failed request
+        // leaves the position as it was.
+        val requestPage = if (isRefresh) 1 else page + 1
+        val requestVersion = hisListVersion
         val map = mutableMapOf<String, Any>()
-        page++
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = pageSize
 
         // hasMore is true only for a full page: with a pageSize of 10, a reply of 7 items ends
         // paging.
         request({ apiService.getApplyDataList(map) }, { it ->
+            if (isOutdatedLoadMore(isRefresh, requestPage, requestVersion)) {
+                return@request
+            }
+            // Move the position before posting, so an observer that asks for more at once gets
+            // the page after this one.
+            if (isRefresh) {
+                hisListVersion++
+            }
+            page = requestPage
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -51,8 +80,12 @@
             )
             applyDataHisListResult.value = listDataUiState
         }, {
+            if (isOutdatedLoadMore(isRefresh, requestPage, requestVersion)) {
+                return@request
+            }
             // On failure the UI gets an empty list and the error text, with isRefresh kept so it
-            // knows which load failed.
+            // knows which load failed. page stays as it was, so the next load-more continues
+            // after the last page that arrived.
             val listDataUiState = ListDataUiState<ApplyDataInfo>(
                 isSuccess = false,
                 errMessage = it.message ?: "请求失败",
